This model never moves. Its animation method is empty, so the head keeps facing straight ahead whatever the entity looks at. The arms and legs hang rigidly whether the entity walks, runs or stands. Every other humanoid in the game turns its head and swings its limbs, and this model's proportions and pivots already match the standard humanoid layout. The model should follow the look direction and swing its arms and legs in step with movement, with a gentle idle sway on the arms. The extra parts hanging from the head and arms should move with their parents.

Today the model's animation hook, m_6973_, has an empty body, and its javadoc says so: the passed arguments have no effect on any part. m_7695_ then renders the six top-level parts with whatever pose createBodyLayer gave them. Every one of those poses has zero rotation. Head, Body and the legs come from PartPose.m_171419_ with offsets only, and so do RightArm and LeftArm. The result is a statue. Look yaw, pitch, walk distance and walk speed all reach the model and are all thrown away.

The layout already suits the usual humanoid animation. Head pivots at the origin, the arms pivot at x -5 and 5 at height 2, and the legs pivot at x -1.9 and 1.9 at height 12. Those pivots sit where a shoulder and a hip would be, so rotating RightArm, LeftArm, RightLeg and LeftLeg about x swings them from the joint rather than from the middle of the limb. I do not have to move any pivot or touch createBodyLayer's geometry to get a convincing walk.

The plan is to fill m_6973_. Head gets its yaw and pitch from netHeadYaw and headPitch, which arrive in degrees. Each limb gets an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. The two arms also get a small sway driven by ageInTicks, so a standing entity does not look frozen. I use the familiar constants: a step rate of 0.6662 per unit of limbSwing, a peak of 1.0 radian for arms and 1.4 for legs. Arms and legs run in opposite phase, so the right arm comes forward with the left leg. Only the phase and reach differ between limbs, the phase being either 0 or pi. That makes one small helper, swing, taking limbSwing, limbSwingAmount, a phase and a reach, clearer than four copies of the same cosine expression. The sway gets a second helper, bobArm, which takes a side factor of 1 or -1 so the two arms mirror each other.

I keep these numbers in named private constants next to LAYER_LOCATION rather than as bare literals inside m_6973_. The step rate appears in every limb, and the arm and leg reach values are the first thing anyone tuning the walk will want to change. DEG_TO_RAD also gets a name, because the conversion is easy to get backwards. Private is right for all four. Nothing outside the model needs them, so I add nothing to the public fields here.

One trap matters most. m_6973_ runs every frame on the same ModelPart objects, so every rotation must be written outright, never accumulated across calls. The swing values are plain assignments. bobArm adds to the arm's rotation, but only after m_6973_ has set that arm's xRot from swing and reset its zRot to 0.0F in the same call. The sway is therefore added on top of a freshly written value each frame and cannot build up. I reset zRot only on the arms, because they are the only parts whose z rotation I touch. I leave yRot alone everywhere except the head, because nothing else writes it.

The rotation fields are the ones ModelPart already exposes under the names this file uses: f_104203_ for x rotation, f_104204_ for y and f_104205_ for z. For the trigonometry I use Math.cos and Math.sin from the standard library with float casts. That way I need no new import, and I avoid a helper class the file does not already use.

Here is a worked example with values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code leaves every rotation at 0. The new code gives RightArm an x rotation of cos(pi) times 1 times 1, which is -1. bobArm then adds 1 times sin(0) times 0.05, which is 0, so xRot stays -1. Its zRot becomes 1 times (cos(0) times 0.05 plus 0.05), which is 0.1. LeftArm gets x rotation 1 and z rotation -0.1. RightLeg gets cos(0) times 1.4, which is 1.4, and LeftLeg gets -1.4. At that instant the entity is at full stride with the right leg forward and the right arm back.

A second example covers the head. With netHeadYaw 90 and headPitch -30, the old code leaves Head facing forward. The new code sets its y rotation to 90 times pi over 180, about 1.5708. It sets the x rotation to -30 times pi over 180, about -0.5236, so the head turns a quarter turn and tips by thirty degrees.

Standing still is the edge case that matters most visually. With limbSwingAmount at 0, swing returns 0 for every limb whatever limbSwing holds, so the legs hang straight. The arms keep only the sway: a sideways term that moves between 0 and 0.1 radians and a forward term between -0.05 and 0.05. Both terms are multiplied by the side factor, so the arms mirror each other. Large limbSwing values are harmless because cosine is periodic. ageInTicks carries the partial tick, so the sway is smooth between ticks. I deliberately leave Body at its defined pose, as vanilla humanoids do when not crouching.

The children need no code of their own, which is why I do not list them in m_7695_ or pose them separately. bone hangs under RightArm, and cube_r3 through cube_r17 hang under bone. bone2 hangs under LeftArm, and cube_r1 and cube_r2 hang under Head. Rendering a parent applies its rotation before drawing its children, so the whole stack on the right arm swings about RightArm's pivot at (-5, 2, 0). The head pieces turn with Head. Rotating bone itself would detach the visual from the sleeve it is meant to sit on, so I do not.

Several comments become false or incomplete and need mending. The class header says m_7695_ leaves every pose as defined, so it now has to say that m_6973_ poses the head and limbs and m_7695_ draws them as last posed. The m_6973_ javadoc that says nothing is changed gets replaced. The m_7695_ javadoc explains why the children are not listed, and it should add that they inherit their parent's rotation. The field docs for bone and bone2, and the createBodyLayer comment on bone's placement, should say that these parts swing with their arm. Otherwise a reader might try to animate them separately.

I am not handling riding, crouching or attack swings. Those would need EntityModel state beyond the six arguments m_6973_ receives, and the task is limited to looking, walking and idling. Likewise I do not mirror bone onto bone2. The arms stay asymmetric exactly as createBodyLayer defines them.

A test should pin down a few values. With limbSwingAmount 0 and ageInTicks 0, both legs must have x rotation 0. RightArm must have z rotation 0.1 and LeftArm -0.1. Calling m_6973_ twice with identical arguments must give identical rotations, which is the check that catches accumulation. With limbSwing 0 and amount 1, RightLeg and LeftLeg must read 1.4 and -1.4. netHeadYaw 90 must produce a Head y rotation within a small tolerance of pi over two. Callers are unaffected: the constructor, createBodyLayer, LAYER_LOCATION and every public field keep their names and behaviour, and only the rendered pose changes.

@@ -4,7 +4,9 @@
  * level has an 8x8x8 head at the origin, an 8x12x4 body, 4x12x4 arms offset 5 units to either side
  * at height 2, and 4x12x4 legs at height 12. Extra parts hang under Head and the two arms. The
  * constructor must receive a root made from the definition createBodyLayer returns, or the name
- * lookups will not match. m_7695_ draws the six top-level parts and leaves every pose as defined.
+ * lookups will not match. m_6973_ turns Head to follow the look direction and swings the arms and
+ * legs with movement, adding a slow sway to the arms; m_7695_ draws the six top-level parts as
+ * m_6973_ last posed them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,15 +31,36 @@
 	 * nothing in this class reads it itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelcarakost"), "main");
+	/**
+	 * Step rate of the walk cycle: limbSwing is multiplied by this before the cosine, so one full
+	 * stride takes about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+	/**
+	 * Peak arm rotation in radians at full limbSwingAmount, in either direction from hanging
+	 * straight down.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount; legs swing further than arms.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Converts the degree values m_6973_ receives for head yaw and pitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	/**
 	 * Held by name from RightArm rather than root; in createBodyLayer it carries cube_r3 through
-	 * cube_r17.
+	 * cube_r17. It is not posed on its own and swings with RightArm.
 	 */
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
+	/**
+	 * Held by name from LeftArm; like bone it is not posed on its own and swings with LeftArm.
+	 */
 	public final ModelPart bone2;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -92,7 +115,8 @@
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 				.m_171514_(80, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// The offset is relative to RightArm, so bone's origin lands at (-7, 7, 0) in model space.
+		// The offset is relative to RightArm, so bone's origin lands at (-7, 7, 0) in model space
+		// at rest, and it turns with RightArm about RightArm's pivot when m_6973_ swings the arm.
 		// The 8x5x8 box shrinks by 1.9268 on each side, drawing about 4.15x1.15x4.15.
 		PartDefinition bone = RightArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 19)
 				.m_171488_(0.0F, -1.5F, 1.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.15F))
@@ -208,15 +232,53 @@
 	}
 
 	/**
-	 * Nothing is changed here, so the passed arguments have no effect on any part.
+	 * Poses the top-level parts from the entity's movement and look direction. Every rotation is
+	 * written outright before any sway is added, so the result depends only on the arguments of
+	 * the current call and nothing builds up between frames. Body keeps the pose from
+	 * createBodyLayer, and bone, bone2 and the cube_r parts turn with the part they hang under.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Arms and legs move in opposite phase: the right arm goes back as the right leg goes forward.
+		this.RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.LeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+
+		// The idle sway is added on top of the walk swing, mirrored between the two arms.
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Rotation for one limb at the current point of the walk cycle. phase is 0 or pi, so limbs
+	 * given different phases are always at opposite ends of their swing. With limbSwingAmount at
+	 * 0 the result is 0 whatever limbSwing is.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float reach) {
+		return (float) Math.cos(limbSwing * WALK_CYCLE + phase) * reach * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow sway driven by ageInTicks to an arm that m_6973_ has already posed. Both terms
+	 * are multiplied by side, which is 1 or -1, so the two arms mirror each other. Before side is
+	 * applied the sideways term runs from 0 to 0.1 radians and the forward term from -0.05 to 0.05.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	/**
 	 * Only the six parts read from root are passed on. bone, bone2 and the cube_r parts are not
-	 * listed here, because createBodyLayer attaches them beneath Head and the arms.
+	 * listed here, because createBodyLayer attaches them beneath Head and the arms. They are drawn
+	 * through their parents and so take on whatever rotation m_6973_ last gave Head or the arm
+	 * they hang under.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
